The connection timeout for a write exchange is fixed at 6 seconds. Some locks take longer to answer, so the exchange gets reported as failed while the lock is still working. In other cases a caller wants a failure reported sooner. Operators have no way to change this short of editing the admin itself.

The timeout should be adjustable, both as a per-admin default and for a single exchange. Values that make no sense should be rejected up front, before a write starts. Callers that change nothing should keep exactly today's 6-second behaviour.

Today `writeData` stores the device and listener, builds a fresh `LLingBLEWriteWrapper`, calls `doWrite` and reports `STATE_CONNECTING`. It then calls `startConnTimeOutTimer()`, and that method always schedules `ConnTimeOutTask` with a literal delay of 6000. The file header and the comment beside the `schedule` call both state this fixed value. Nothing about the delay is exposed, so an operator has no lever. `ConnTimeOutTask` is what reports `STATE_CONN_FAILD` on the listener when it fires, so the 6000 ms literal decides when a slow lock is declared dead.

The problem is a missing option, not a bug in the timer handling. The timer lifecycle is fine as it stands. `startConnTimeOutTimer` cancels any earlier timer first, and `stopConnTimeOutTimer` and `release` tear it down. All I need to change is where the delay comes from.

I want two knobs. The first is an admin-wide default, kept in a field that starts at 6000. A setter changes it and a getter reads it back. The second is a per-call value, through a new `writeData` overload that takes the timeout in milliseconds. The existing three-argument `writeData` becomes a thin delegate that passes the stored default. It therefore behaves exactly as today when nobody calls the setter. `AutoBLEOpenOperator` calls the three-argument form and keeps compiling and keeps getting a 6000 ms timeout.

The code suggests one alternative: make `startConnTimeOutTimer` read a field and offer only the setter. That forces a caller who wants one slow exchange to set the field, write, then set it back. That is racy if the admin is shared, and easy to forget. A per-call overload avoids both. I still keep the setter, because an operator that always talks to slow hardware should not have to pass the value on every call.

`startConnTimeOutTimer` gains a `long` parameter and passes it to `Timer.schedule`. It is private, so changing its signature affects no other class. The default lives in a public constant, `DEFAULT_CONN_TIMEOUT = 6000`, so callers can refer to it instead of copying the number. The field holding the current default is `volatile`. The setter might run on a different thread from the one that later calls `writeData`, and a stale read would quietly ignore the configuration.

Validation decides whether this option is safe to expose. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. A delay of 0 is accepted and fires almost at once, which would turn every write into an immediate `STATE_CONN_FAILD`. A very large value such as `Long.MAX_VALUE` makes the scheduled time overflow when the timer adds it to the current time, and `Timer` then throws as well.

The worst part is where that exception would surface. The timer is armed last in `writeData`, after `doWrite` has started and after `STATE_CONNECTING` has gone out. A bad value would therefore throw with a write already in flight and no timeout behind it. So I reject bad values before anything happens.

The accepted range is greater than zero and at most a new `MAX_CONN_TIMEOUT` of 60000 ms. A minute is far beyond any sensible wait for a door lock, and it keeps well away from overflow. A shared private check enforces the range. It throws `IllegalArgumentException` with the offending value in the message, which matches what `Timer` itself would throw, just earlier.

Where that check sits in the four-argument `writeData` matters. It must run before `targetDevice` and `bleStateListener` are replaced. `stopConnTimeOutTimer` synchronizes on `bleStateListener`, and `ConnTimeOutTask` reads `admin.targetDevice`. If a rejected call overwrote those fields while an earlier exchange's timer was still armed, that earlier timeout would report against the wrong device and listener. With the check first, a rejected call leaves every field, the writer and the timer exactly as they were. It also reports no `STATE_CONNECTING`.

The setter uses the same check, so a bad default can never be stored. Otherwise it would only blow up later, inside an unrelated `writeData`.

Some edge cases are worth stating plainly. Changing the default with `setConnTimeOut` does not touch a timer that is already armed. It takes effect for the next `writeData`, and the javadoc says so. A per-call value does not change the stored default, so the next three-argument call goes back to whatever the admin holds.

Passing exactly `MAX_CONN_TIMEOUT` is accepted and passing 1 is accepted. A value of 0 or 60001 is rejected. `release`, `stopConnTimeOutTimer` and the single-timer guarantee are unchanged, because `startConnTimeOutTimer` still cancels first and still builds one `ConnTimeOutTask`.

Two examples, with values. Take `writeData(device, data, listener)` on a fresh admin. Today it schedules the task 6000 ms out. Afterwards it delegates with `connTimeOut`, which is `DEFAULT_CONN_TIMEOUT`, 6000, so the schedule is identical. Now take `writeData(device, data, listener, 15000)`. That is not possible today. Afterwards it passes the check, stores device and listener, starts the writer, reports `STATE_CONNECTING`, and schedules the task 15000 ms out. A timeout failure is then reported only if no result arrives within 15 seconds.

Now `writeData(device, data, listener, 0)`. Afterwards it throws `IllegalArgumentException` immediately. `targetDevice` is still the previous device, no writer is created, and no timer is touched. If the same call could get past an unchecked path, it would instead start a write and then fail it almost instantly.

Comments that mention the fixed six seconds have to follow the new behaviour. In the header I describe the timeout as 6 seconds by default, adjustable per admin or per call. The comment at `schedule` now says the task fires the given number of milliseconds after the write starts.

A test should pin down four things. The three-argument `writeData` still schedules 6000 ms when no setter has been used. The four-argument form uses its own value and leaves `getConnTimeOut` unchanged. `setConnTimeOut` and `writeData` both reject 0, negative values and anything above 60000, and accept both bounds. A rejected `writeData` leaves `targetDevice` and `bleStateListener` as they were and produces no `onStateChange` call.

@@ -3,7 +3,8 @@
  * stopping LE scans, and running a write exchange with a timeout. openBT with a listener stores
  * the listener and registers a state-change receiver just before requesting enable, and
  * startLeScan uses that path to defer the scan until the radio reports on. writeData builds a
- * write wrapper per call, reports STATE_CONNECTING and arms a 6-second ConnTimeOutTask, which
+ * write wrapper per call, reports STATE_CONNECTING and arms a ConnTimeOutTask (6 seconds by
+ * default, adjustable for the whole admin or for a single call), which
  * stopConnTimeOutTimer and release tear down. The current device, state listener and scan callback
  * live in fields that each new call replaces.
  */
@@ -51,6 +52,14 @@
 	 */
 	public static final int STATE_DISCONNECT = 8;
 	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	public static final long DEFAULT_CONN_TIMEOUT = 6000;
+	/**
+	 * 允许设置的最大连接超时时间（毫秒）
+	 */
+	public static final long MAX_CONN_TIMEOUT = 60000;
+	/**
 	 * 标准蓝牙适配器
 	 */
 	BluetoothAdapter mBluetoothAdapter = null;
@@ -92,6 +101,10 @@
 	 * 连接超时定时任务
 	 */
 	private TimerTask connTimeOutTask = null;
+	/**
+	 * 连接超时时间（毫秒），writeData 未指定超时时间时使用
+	 */
+	private volatile long connTimeOut = DEFAULT_CONN_TIMEOUT;
 
 	/**
 	 * 扫描失败尝试重试次数
@@ -123,14 +136,24 @@
 	/**
 	 * 启动通信超时定时器
 	 */
-	private void startConnTimeOutTimer() {
+	private void startConnTimeOutTimer(long timeOutMillis) {
 		// Cancels any earlier timer first, so at most one timeout is pending per admin.
 		stopConnTimeOutTimer();
 		connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
 		connTimeOutTask = new ConnTimeOutTask(this);
-		// ConnTimeOutTask fires 6000 ms after the write starts unless stopConnTimeOutTimer runs
-		// first.
-		connTimeOutTimer.schedule(connTimeOutTask, 6000);
+		// ConnTimeOutTask fires timeOutMillis ms after the write starts unless
+		// stopConnTimeOutTimer runs first.
+		connTimeOutTimer.schedule(connTimeOutTask, timeOutMillis);
+	}
+
+	/**
+	 * 校验连接超时时间，必须大于 0 且不超过 MAX_CONN_TIMEOUT
+	 */
+	private static void checkConnTimeOut(long timeOutMillis) {
+		if (timeOutMillis <= 0 || timeOutMillis > MAX_CONN_TIMEOUT) {
+			throw new IllegalArgumentException("conn timeout out of range: "
+					+ timeOutMillis);
+		}
 	}
 
 	/**
@@ -180,6 +203,22 @@
 	public boolean isEnable() {
 		return null != mBluetoothAdapter ? mBluetoothAdapter.isEnabled()
 				: false;
+	}
+
+	/**
+	 * 设置连接超时时间（毫秒），对之后发起的 writeData 生效，已在计时的连接不受影响
+	 */
+	public void setConnTimeOut(long timeOutMillis) {
+		// A bad value is rejected here instead of failing later inside an unrelated writeData.
+		checkConnTimeOut(timeOutMillis);
+		this.connTimeOut = timeOutMillis;
+	}
+
+	/**
+	 * 获取当前连接超时时间（毫秒）
+	 */
+	public long getConnTimeOut() {
+		return connTimeOut;
 	}
 
 	/**
@@ -313,10 +352,23 @@
 	}
 
 	/**
-	 * 蓝牙开门通信
+	 * 蓝牙开门通信，使用当前设置的连接超时时间
 	 */
 	public void writeData(BluetoothDevice device, byte[] data,
 						  OnBLEStateListener listener) {
+
+		writeData(device, data, listener, connTimeOut);
+	}
+
+	/**
+	 * 蓝牙开门通信，指定本次连接超时时间（毫秒），不改变已设置的默认值
+	 */
+	public void writeData(BluetoothDevice device, byte[] data,
+						  OnBLEStateListener listener, long timeOutMillis) {
+
+		// Checked before any field is replaced, so a rejected value leaves a running exchange
+		// and its timer untouched and reports nothing.
+		checkConnTimeOut(timeOutMillis);
 
 		targetDevice = device;
 		bleStateListener = listener;
@@ -328,7 +380,7 @@
 		// CONNECTING is reported after doWrite begins and before the timeout is armed.
 		listener.onStateChange(device, BLEAdmin.STATE_CONNECTING);
 
-		startConnTimeOutTimer();
+		startConnTimeOutTimer(timeOutMillis);
 	}
 
 }
